The right-hand guide step can only uncover three fixed parts of the anchor view, chosen by the tags "1", "2" and "3". Any other tag leaves an empty rectangle, so a screen laid out differently gets no useful highlight. Let the code that sets up the step supply its own region, proportional to the anchor and with an optional vertical shift. Existing tags and unconfigured steps must behave as today.

The extra highlight gets its rectangle from a short chain of tag comparisons. Tag "1" takes the left half of the anchor between a quarter and three quarters of its height, "2" takes the matching right half, and "3" takes a wide central band moved down by StealIslands.BTM_TRANS_Y. Nothing handles any other value, so bounds keeps the zeros it was created with and is stored on the hollow item like that. Every layout that differs from those three needs another hard-coded branch here.

I want the step itself to carry one configurable region, as fractions of the anchor's width and height plus a vertical offset in pixels. Fractions follow what the three branches already do, so the region scales with the anchor. The offset is there because tag "3" shows that a proportional rectangle alone is not always enough: with it, a caller can express a band that is shifted like that one. Packing numbers into the tag string would also work, but it would add parsing and malformed input to what is now a plain comparison.

The region should apply only when the tag is none of the three known values. That keeps the tag as the selector and means that configuring a step can never change what "1", "2" or "3" mean. The alternative, letting the configured region win over every tag, would make the same tagged view highlight differently depending on earlier setup. GuidePopup creates the step with just itself as the argument, so I leave the constructor alone and offer a setter, to be called before the step is shown. The region stays in force for later showings until it is replaced.

Take an anchor of 1000x400 and a view tagged "4". At present bounds is (0,0,0,0). With fractions 0.25, 0.5, 0.75 and 1 and no offset, it becomes (250,200,750,400); an offset of 60 pixels moves that to (250,260,750,460). With tag "1" on the same anchor the result is (0,100,500,300) both now and afterwards, whether or not a region is configured. A null tag equals none of the known values, so it takes the configured region as well.

A step that nobody configures holds an empty region, and I check for that before touching the anchor, so the unknown-tag case still ends with the empty rectangle. The same check means a region whose left edge is not below its right edge, or whose top is not below its bottom, is treated as unset and does not produce an inverted rectangle. The comment that says any other tag leaves an empty rectangle has to change too. Tests should pin the three known tags with a region configured, an unknown tag with and without one, the pixel offset, and an inverted region.

@@ -40,6 +40,29 @@
     }
 
     public RectF touchArea = new RectF();
+
+    /**
+     * Region used for tags other than "1", "2" and "3", as fractions of the anchor's size.
+     * Empty means that no region is set.
+     */
+    private final RectF anchorRegion = new RectF();
+    private float anchorRegionOffsetY;
+
+    /**
+     * Sets the part of the anchor to highlight when the second view's tag is not "1", "2" or "3".
+     * Call it before showStep; the region is kept for later calls. A region with left >= right or
+     * top >= bottom counts as not set.
+     *
+     * @param left    left edge as a fraction of the anchor's width
+     * @param top     top edge as a fraction of the anchor's height
+     * @param right   right edge as a fraction of the anchor's width
+     * @param bottom  bottom edge as a fraction of the anchor's height
+     * @param offsetY vertical shift in pixels, 0 for none
+     */
+    public void setAnchorRegion(float left, float top, float right, float bottom, float offsetY) {
+        anchorRegion.set(left, top, right, bottom);
+        anchorRegionOffsetY = offsetY;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,13 +152,17 @@
                 if(TextUtils.equals(tag,"1")){
                     // For a 1000x400 anchor, tag 1 gives (0,100,500,300), tag 2 gives
                     // (500,100,1000,300) and tag 3 gives (200,BTM_TRANS_Y+80,800,BTM_TRANS_Y+320).
-                    // These are not shifted by the anchor's screen position, and any other tag
-                    // leaves an empty rect at the origin.
+                    // These are not shifted by the anchor's screen position. Any other tag uses the
+                    // region from setAnchorRegion, or leaves an empty rect at the origin if none is
+                    // set.
                     bounds.set(0, handAnchor.getHeight()*0.25f, handAnchor.getWidth()*0.5f, handAnchor.getHeight()*0.75f);
                 }else if(TextUtils.equals(tag,"2")){
                     bounds.set(handAnchor.getWidth()*0.5f, handAnchor.getHeight()*0.25f, handAnchor.getWidth(), handAnchor.getHeight()*0.75f);
                 }else if(TextUtils.equals(tag,"3")){
                     bounds.set(handAnchor.getWidth()*0.2f, StealIslands.BTM_TRANS_Y+handAnchor.getHeight()*0.2f, handAnchor.getWidth()*0.8f, StealIslands.BTM_TRANS_Y+handAnchor.getHeight()*0.8f);
+                }else if(!anchorRegion.isEmpty()){
+                    bounds.set(handAnchor.getWidth()*anchorRegion.left, handAnchor.getHeight()*anchorRegion.top, handAnchor.getWidth()*anchorRegion.right, handAnchor.getHeight()*anchorRegion.bottom);
+                    bounds.offset(0, anchorRegionOffsetY);
                 }
                 hollowItem.bounds = bounds;
                 hollowItems.add(hollowItem);
